Admins can filter the local partner list, but every action there changes one partner and then lands on that partner's page. Clearing twenty weak applications means twenty round trips, with the list position lost each time.

Let an admin reject, suspend or reactivate several selected partners at once, by posting the selected `ids` to `/admin/local-partners/bulk/reject`, `/bulk/suspend` or `/bulk/reactivate`, with the same roles as other changes. One partner failing must not stop the rest, and the admin must learn which failed and why. Afterwards, return to the list's first page with its tab, filters, size and sort kept. Single-partner actions stay unchanged.

The opening comment describes this controller well: a filtered, sorted, paged list, a detail view, an edit view, and POST actions that change a partner. Every POST ends on the detail or edit page. That suits careful work on one application, but it works against someone going through a queue, because each decision throws them out of the list they had just filtered.

The cause is in the shape of the mappings. An action such as `/{id}/resend-key` takes its partner from the path, so one request can only ever name one partner, and the redirect is built from that same id. No handler accepts a selection, and none carries the list's tab or filters through an action. A list page with checkboxes would have nowhere to send them.

I want three actions in bulk: reject, suspend and reactivate. Approval stays out on purpose. `ApproveForm` carries `tauxRistourne` and `keyValidityDays`, and a discount rate is something to settle for each partner, not a value to spread across a selection. Resending keys also stays single, since that is a reply to one candidate and not a way to clear a queue.

For the URLs I weigh one bulk endpoint with an action field against three separate paths. Separate paths fit the controller better, as each existing action has its own mapping. They also avoid having to handle a missing or unknown action value. A single list form can hold one set of checkboxes and give each button its own target, so the page loses nothing by this.

The new paths have the same two-segment shape as the `/{id}/...` ones, so `/bulk/reject` could also be read as a partner whose id is "bulk". Spring picks the literal pattern over the one with a variable, so the bulk handler wins. The only thing shadowed is a partner literally called "bulk", and ids are probably generated, so I accept that.

The three handlers differ only in the service call and the wording of the success message. I put the loop in one private helper that takes the call as a `Consumer<String>`. The helper needs no state of its own, so it can be static like a plain function, and the lambda in each handler keeps hold of the service. For reject, the lambda also captures the optional `motif`, so every selected application gets the same one, or null when it is omitted.

The main decision is how to treat failures. Stopping at the first exception would leave the admin guessing which partners had been processed. Making the whole batch succeed or fail together would need a new service method, and it would let one stale row block nineteen good ones. So I catch per partner, count the successes and collect the failures. Each service call probably commits on its own, which fits this; that is worth confirming in the service.

A partial result therefore has two things to say, and the flash attributes already have two names for them. The helper sets "msg" when at least one partner went through and "error" when at least one did not, so both can be present together. The opening comment speaks of one or the other and of the detail or edit page only, so it has to mention the list redirect and the double flash.

Take a rejection posted with ids p1, p2, p1 and an empty string, tab "pending" and q "paris". Today no handler can take those ids together, so the admin submits once for p1 and once for p2, landing on a partner page each time. With the new code, the empty entry is dropped and the repeated p1 collapses, leaving p1 and p2 in submission order. If both succeed, the flash reads "Candidatures refusées : 2." and the redirect goes to the list with tab=pending and q=paris.

Now suppose p2 throws with the message "Statut invalide". p1 is still rejected, so "msg" is "Candidatures refusées : 1." and "error" is "Échecs : 1. p2 (Statut invalide)". If the exception has no message, the entry is just p2, so the text never shows the word null. I report ids because the action deals only in ids; looking up a display name would cost another service call per failure, and that call could fail for the very same reason.

Removing duplicates matters for more than tidiness. If p1 ran twice, the second call might fail because the partner is already rejected, and the admin would see p1 counted as a success and listed as a failure. A `LinkedHashSet` prevents that and keeps the reported order predictable. An empty or missing selection is a likely slip with checkboxes, so it gets its own message, "Aucun partenaire sélectionné.", calls nothing, and still returns to the filtered list.

For the return trip, the form carries `tab`, `q`, `filterCountry`, `filterVille`, `size`, `sort` and `dir`. I pass them through `RedirectAttributes.addAttribute`, which puts them in the query string and encodes them, so a search containing an accent or an ampersand survives. Building the URL by concatenation would leave that escaping to me. Null and empty values are left out, which keeps the address short and lets the list fall back on its own defaults. The names must match the parameters the list reads.

I deliberately do not carry the page number. Rejected applications probably leave the pending tab, so the rows shift under the admin, and clearing the last page would send them back to a page that no longer exists. The first page is always a valid place to continue from. The cost is losing one's place deep in the list, which seems better than an empty screen right after a successful action.

The tests should pin the behaviour that is easy to break. With a mocked service, posting p1, p2, p1 should call it once per distinct id; a throw on p1 must still leave p2 processed, with both flash attributes set. An empty selection should touch the service zero times. The redirect should keep the filters and omit blank ones, and a user with only the viewing role should be refused. The list template still has to offer the checkboxes and buttons, and I have to check that it displays both flash attributes.

@@ -3,7 +3,9 @@
  * view and an edit view, plus POST actions that change a partner. Each GET fills the Spring model
  * and returns a view name. Each POST delegates to AdminLocalPartnerService or
  * LocalPartnerLogoService, sets a "msg" or "error" flash attribute and redirects to the detail or
- * edit page, so refreshing the browser repeats no action. Viewing needs one of three roles, while
+ * edit page, so refreshing the browser repeats no action. The /bulk actions make one service call
+ * per selected partner, may set both flash attributes when only some calls succeed, and redirect to
+ * the list with its filters kept. Viewing needs one of three roles, while
  * every change needs ADMIN_SUPER or ADMIN_MANAGE_LOCAL_PARTNERS. Detail and edit share one helper
  * that fills the logo attributes.
  */
@@ -29,6 +31,7 @@
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,6 +40,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 @Controller
 @RequestMapping("/admin/local-partners")
@@ -180,6 +189,25 @@
         return "redirect:/admin/local-partners/" + id;
     }
 
+    @PostMapping("/bulk/reject")
+    @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_LOCAL_PARTNERS')")
+    public String bulkReject(@ModelAttribute BulkForm form, @RequestParam(required = false) String motif, RedirectAttributes ra) {
+        // Every selected application gets the same motif, which is null when it is omitted.
+        return applyToSelection(form, id -> adminLocalPartnerService.reject(id, motif), "Candidatures refusées", ra);
+    }
+
+    @PostMapping("/bulk/suspend")
+    @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_LOCAL_PARTNERS')")
+    public String bulkSuspend(@ModelAttribute BulkForm form, RedirectAttributes ra) {
+        return applyToSelection(form, id -> adminLocalPartnerService.suspend(id), "Partenaires suspendus", ra);
+    }
+
+    @PostMapping("/bulk/reactivate")
+    @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_LOCAL_PARTNERS')")
+    public String bulkReactivate(@ModelAttribute BulkForm form, RedirectAttributes ra) {
+        return applyToSelection(form, id -> adminLocalPartnerService.reactivate(id), "Partenaires réactivés", ra);
+    }
+
     @PostMapping("/{id}/resend-key")
     @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_LOCAL_PARTNERS')")
     public String resendKey(@PathVariable String id, @AuthenticationPrincipal AdminPrincipal principal, RedirectAttributes ra) {
@@ -194,6 +222,57 @@
     }
 
     /**
+     * Runs the action once per distinct selected id, in the submitted order. A failure is recorded
+     * and the remaining ids still run, so "msg" and "error" can both be set. The redirect always
+     * goes to the list.
+     */
+    private static String applyToSelection(BulkForm form, Consumer<String> action, String doneLabel, RedirectAttributes ra) {
+        // The page number is not kept: processed rows can leave the tab, and the old page may then
+        // no longer exist.
+        addListParam(ra, "tab", form.getTab());
+        addListParam(ra, "q", form.getQ());
+        addListParam(ra, "filterCountry", form.getFilterCountry());
+        addListParam(ra, "filterVille", form.getFilterVille());
+        addListParam(ra, "size", form.getSize());
+        addListParam(ra, "sort", form.getSort());
+        addListParam(ra, "dir", form.getDir());
+
+        Set<String> ids = new LinkedHashSet<>();
+        if (form.getIds() != null) {
+            form.getIds().stream().filter(StringUtils::hasText).forEach(ids::add);
+        }
+        if (ids.isEmpty()) {
+            ra.addFlashAttribute("error", "Aucun partenaire sélectionné.");
+            return "redirect:/admin/local-partners";
+        }
+
+        int done = 0;
+        List<String> failures = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                action.accept(id);
+                done++;
+            } catch (Exception e) {
+                failures.add(e.getMessage() != null ? id + " (" + e.getMessage() + ")" : id);
+            }
+        }
+        if (done > 0) {
+            ra.addFlashAttribute("msg", doneLabel + " : " + done + ".");
+        }
+        if (!failures.isEmpty()) {
+            ra.addFlashAttribute("error", "Échecs : " + failures.size() + ". " + String.join(" ; ", failures));
+        }
+        return "redirect:/admin/local-partners";
+    }
+
+    /** Adds a query parameter to the redirect, unless the value is null or empty. */
+    private static void addListParam(RedirectAttributes ra, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            ra.addAttribute(name, value);
+        }
+    }
+
+    /**
      * partnerLogoRecorded is true when logoUrl has any character other than a space, so "  " gives
      * false. The display URL is added only when the partner has no deleteAt, has status ACTIVE and
      * the resolver returns a value; otherwise the attribute is absent from the model.
@@ -239,4 +318,21 @@
         private Double tauxRistourne;
         private Integer keyValidityDays;
     }
+
+    /**
+     * Binds the selected ids of a bulk action, plus the list parameters to restore afterwards.
+     * Those parameters have the same names as in the list request.
+     */
+    @Data
+    @NoArgsConstructor
+    public static class BulkForm {
+        private List<String> ids;
+        private String tab;
+        private String q;
+        private String filterCountry;
+        private String filterVille;
+        private Integer size;
+        private String sort;
+        private String dir;
+    }
 }
